When an Active Directory bind fails, the reason for the failure is often lost and the user is simply told the credentials are bad. The AD sub-error code is found only when it sits on a single line, in lowercase, in the message of the outer exception. Codes that arrive in a wrapped cause or span several lines are missed. The restriction codes for "account restrictions" and "not at this workstation" are not recognised. Every AD sub-error should be found wherever the failure reports it and mapped to the matching Spring Security exception.

Today handleBindException takes the message of the NamingException it receives and runs SUB_ERROR_CODE against it with matches(). The pattern is ".*data\\s([0-9a-f]{3,4}).*" with no flags, so three limits apply. First, the dot does not cross line breaks, and matches() needs the whole message to match. A message with a newline anywhere therefore fails, even when "data 533" is plainly in it. Second, the character class accepts only lowercase hex digits. Third, only the outermost message is read. If the bind error reaches this method wrapped, for example a generic NamingException whose root cause holds the real LDAP error text, the code is never seen and subErrorCode stays -1.

When subErrorCode stays -1, raiseExceptionForSubErrorCode falls through to its final BadCredentialsException. A locked, disabled or expired account then looks exactly like a mistyped password. The parsing is the real cause here. The mapping switch is fine for the codes it knows.

There is also a gap in the mapping. The switch knows 0x525, 0x52e, 0x530, 0x532, 0x533, 0x701, 0x773 and 0x775. AD also returns 0x52f when account restrictions prevent logon, and 0x531 when the user may not log on from the current workstation. Both are restrictions of the same kind as 0x530, which already becomes a LockedException with "User not permitted to logon at this time". Today both fall into the default BadCredentialsException. I want them to become LockedException with their own messages, next to 0x530, so every restriction-type refusal is reported the same way.

For the pattern, I keep matches() with the greedy leading ".*" and only add Pattern.DOTALL and uppercase hex digits. I could switch to find() with an unanchored pattern, but that would change which occurrence wins when a message mentions "data" more than once. The greedy leading ".*" makes the last qualifying occurrence win today, and I want that to stay. With DOTALL the dot crosses line breaks, so a multi-line message matches as a whole. Integer.parseInt with radix 16 already accepts uppercase digits, so the wider class needs nothing else. The comment above the pattern currently says a multi-line message never matches, so it has to be rewritten to describe the new behaviour.

To search past the outer exception, I take the chain-walking out of handleBindException. A public parseSubErrorCode(Throwable) reads the message of the given exception and returns its code if there is one. Otherwise it moves to getCause() and repeats. For a NamingException, getCause() returns the root cause, so a wrapped LDAP error is reached without special casing. The single-message work moves into a private readSubErrorCode(String). It holds the existing matcher and parseInt logic, including the ignored NumberFormatException. I give it a different name rather than overloading parseSubErrorCode, so a call passing null can never be ambiguous.

I make parseSubErrorCode public because it rests on this class's own job. LdapAuthenticationProvider already holds a reference to this schema and calls isUPN on it. It, or anything else that wants the raw AD code for its own handling, can then ask for it without repeating the pattern.

The walk needs a bound. Cause chains normally end in null, but a badly built exception can point to itself or form a loop. I stop when the next cause is the current one, and I also cap the walk at a small MAX_CAUSE_DEPTH of eight levels. Real bind failures are one or two levels deep, so the cap costs nothing and rules out an endless loop.

Null messages need care. Today exception.getMessage() goes straight into SUB_ERROR_CODE.matcher(). Pattern.matcher with a null input throws NullPointerException, so a NamingException built without an explanation makes handleBindException fail with an NPE instead of a Spring Security exception. Once causes are walked, null messages become common, because many wrapped exceptions have none. readSubErrorCode therefore returns -1 for a null message, and the walk simply moves on. As a side effect, a bind failure with no message now ends in the promised BadCredentialsException rather than an NPE. That fits the class header's statement that handleBindException always ends by throwing a Spring Security exception.

Inside handleBindException, the debug line for a missing code stays as it is, with exception.getMessage() as the argument, so that diagnostic does not change. When a code is found I add a second debug line with the code in hex and a short description from a private describeSubErrorCode switch. With that, logs show why an AD bind was refused even after the exception has been translated. The switch covers the same constants as the raising switch and says "unrecognised sub-error code" for anything else.

Everything callers can already observe for a code that was already found and mapped stays the same. No existing exception type, message text or cause changes. The exception passed in is still the cause of whatever is thrown, even when the code came from a nested cause. A caller therefore still gets the original NamingException from getCause() and can look deeper if it wants.

Here are two examples. Take a NamingException whose message is "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C09042F, comment: AcceptSecurityContext error, data 533," followed by a newline and " v4563]". Under the present lines the trailing ".*" cannot pass the newline, matches() fails, subErrorCode is -1, and the user gets BadCredentialsException "Bad credentials". Under the new lines DOTALL lets the pattern span the break, 533 parses as 0x533, and a DisabledException "User is disabled" is thrown. Next, take an outer NamingException with the message "Authentication failed" whose root cause carries "... data 775, v4563". Today only the outer message is read, so the result is again "Bad credentials". With the walk the cause is read, 0x775 is found, and LockedException "User account is locked" follows, still with the outer exception as its cause.

A plain lowercase single-line message such as "... data 52e, v4563" behaves exactly as before: 0x52e becomes BadCredentialsException. A message with "data 52f" used to end in BadCredentialsException and now ends in LockedException "User account restrictions prevent logon". Likewise "data 531" now gives LockedException "User not permitted to logon at this workstation".

The javadoc on raiseExceptionForSubErrorCode lists which codes share an exception type. It has to name the two new restriction codes alongside NOT_PERMITTED and ACCOUNT_LOCKED. The javadoc on handleBindException has to say that the code comes from the exception or its causes. The class header comment says the code is read "from a failed bind message". It should now say the message of the failure or of one of its causes.

Tests should pin down several cases. A multi-line message must yield its code. Uppercase digits must parse. A code only in a nested cause must be found, while the original NamingException stays the cause of the thrown exception. When two "data" occurrences appear, the last one must win. A null message must give BadCredentialsException rather than an NPE. A self-referencing cause chain must return -1 without hanging. Finally, 0x52f and 0x531 must both map to LockedException with their new messages.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base LDAP schema to AD. The constructor installs defaults keyed on sAMAccountName and
  * memberOf. formatUserSearchFilter and formatBindPrincipal turn a typed login name into filter
- * values and a bind principal. handleBindException reads a hex sub-error code from a failed bind
- * message and always ends by throwing a Spring Security exception. escapeRelativeDN adds slash
+ * values and a bind principal. handleBindException reads a hex sub-error code from the message of
+ * a failed bind or of one of its causes, and always ends by throwing a Spring Security exception.
+ * escapeRelativeDN adds slash
  * escaping, which the parent's escapeDistinguishedName picks up.
  */
 package com.selsario.skywalk.security.dto;
@@ -31,20 +32,27 @@
     private Logger logger;
 
     /**
-     * matches() must match the whole message, capturing three or four lowercase hex digits after
-     * "data ", so "...data 52e, v..." yields 52e; a message spanning several lines never matches
-     * because . stops at line breaks.
-     */
-    private static final Pattern SUB_ERROR_CODE = Pattern.compile(".*data\\s([0-9a-f]{3,4}).*");
+     * matches() must match the whole message, capturing three or four hex digits in either case
+     * after "data ", so "...data 52e, v..." yields 52e. DOTALL lets . cross line breaks, so a
+     * message spanning several lines matches as a whole; when "data " appears more than once, the
+     * greedy leading .* makes the last occurrence win.
+     */
+    private static final Pattern SUB_ERROR_CODE = Pattern.compile(".*data\\s([0-9a-fA-F]{3,4}).*",
+            Pattern.DOTALL);
 
     private static final int ERROR_USERNAME_NOT_FOUND = 0x525;
     private static final int ERROR_INVALID_PASSWORD = 0x52e;
+    private static final int ERROR_ACCOUNT_RESTRICTION = 0x52f;
     private static final int ERROR_NOT_PERMITTED = 0x530;
+    private static final int ERROR_INVALID_WORKSTATION = 0x531;
     private static final int ERROR_PASSWORD_EXPIRED = 0x532;
     private static final int ERROR_ACCOUNT_DISABLED = 0x533;
     private static final int ERROR_ACCOUNT_EXPIRED = 0x701;
     private static final int ERROR_PASSWORD_NEEDS_RESET = 0x773;
     private static final int ERROR_ACCOUNT_LOCKED = 0x775;
+
+    // How many exceptions of a cause chain are searched for a sub-error code
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static final String rdnEscapees = "/";
 
@@ -61,34 +69,109 @@
     }
 
     /**
-     * subErrorCode stays -1 when the pattern fails; that case is logged and falls through to the
-     * generic bad-credentials exception. Example: "data 775" parses as 0x775,
+     * The sub-error code comes from parseSubErrorCode, which searches the exception and its causes.
+     * subErrorCode stays -1 when none of them carries one; that case is logged and falls through to
+     * the generic bad-credentials exception. Example: "data 775" parses as 0x775,
      * ERROR_ACCOUNT_LOCKED, and raises LockedException.
      */
     @Override
     public void handleBindException(NamingException exception) {
-        int subErrorCode = -1;
-        String message = exception.getMessage();
-        Matcher m = SUB_ERROR_CODE.matcher(exception.getMessage());
+        int subErrorCode = parseSubErrorCode(exception);
+
+        if (subErrorCode < 0) {
+            logger.debug("Unable to locate AD-specific sub-error code in message {}", exception.getMessage());
+        } else {
+            logger.debug("AD bind failed with sub-error code {}: {}", Integer.toHexString(subErrorCode),
+                    describeSubErrorCode(subErrorCode));
+        }
+
+        raiseExceptionForSubErrorCode(subErrorCode, exception);
+    }
+
+    /**
+     * Returns the AD sub-error code carried by the message of the given exception or, failing that,
+     * by the message of the nearest cause that carries one, or -1 when none does. The cause of a
+     * NamingException is its root cause, so a wrapped LDAP error is still found. At most
+     * MAX_CAUSE_DEPTH exceptions are searched, and a cause pointing to itself ends the search.
+     */
+    public int parseSubErrorCode(Throwable exception) {
+        Throwable current = exception;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = readSubErrorCode(current.getMessage());
+
+            if (code >= 0) {
+                return code;
+            }
+
+            Throwable next = current.getCause();
+
+            if (next == current) {
+                break;
+            }
+
+            current = next;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the sub-error code from a single message, or returns -1 when the message is null or
+     * does not match SUB_ERROR_CODE.
+     */
+    private int readSubErrorCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+
+        Matcher m = SUB_ERROR_CODE.matcher(message);
 
         if (m.matches()) {
             try {
-                subErrorCode = Integer.parseInt(m.group(1), 16);
+                return Integer.parseInt(m.group(1), 16);
             } catch (NumberFormatException nfe) {
                 // ignore
             }
         }
 
-        if (subErrorCode < 0) {
-            logger.debug("Unable to locate AD-specific sub-error code in message {}", message);
-        }
-
-        raiseExceptionForSubErrorCode(subErrorCode, exception);
-    }
-
-    /**
-     * Never returns normally. NOT_PERMITTED and ACCOUNT_LOCKED both become LockedException, and
-     * PASSWORD_EXPIRED and PASSWORD_NEEDS_RESET both become CredentialsExpiredException. Any
+        return -1;
+    }
+
+    /**
+     * Short description of a sub-error code, used only for diagnostic logging.
+     */
+    private static String describeSubErrorCode(int code) {
+        switch (code) {
+        case ERROR_USERNAME_NOT_FOUND:
+            return "user not found";
+        case ERROR_INVALID_PASSWORD:
+            return "invalid password";
+        case ERROR_ACCOUNT_RESTRICTION:
+            return "account restrictions prevent logon";
+        case ERROR_NOT_PERMITTED:
+            return "logon not permitted at this time";
+        case ERROR_INVALID_WORKSTATION:
+            return "logon not permitted at this workstation";
+        case ERROR_PASSWORD_EXPIRED:
+            return "password expired";
+        case ERROR_ACCOUNT_DISABLED:
+            return "account disabled";
+        case ERROR_ACCOUNT_EXPIRED:
+            return "account expired";
+        case ERROR_PASSWORD_NEEDS_RESET:
+            return "password must be reset";
+        case ERROR_ACCOUNT_LOCKED:
+            return "account locked";
+        default:
+            return "unrecognised sub-error code";
+        }
+    }
+
+    /**
+     * Never returns normally. ACCOUNT_RESTRICTION, NOT_PERMITTED, INVALID_WORKSTATION and
+     * ACCOUNT_LOCKED all become LockedException, and PASSWORD_EXPIRED and PASSWORD_NEEDS_RESET
+     * both become CredentialsExpiredException. Any
      * unlisted code, including -1, reaches the final BadCredentialsException, always with the
      * NamingException as cause.
      */
@@ -100,8 +183,12 @@
             throw new UsernameNotFoundException("User not found", cause);
         case ERROR_INVALID_PASSWORD:
             throw new BadCredentialsException("Bad credentials", cause);
+        case ERROR_ACCOUNT_RESTRICTION:
+            throw new LockedException("User account restrictions prevent logon", cause);
         case ERROR_NOT_PERMITTED:
             throw new LockedException("User not permitted to logon at this time", cause);
+        case ERROR_INVALID_WORKSTATION:
+            throw new LockedException("User not permitted to logon at this workstation", cause);
         case ERROR_PASSWORD_EXPIRED:
             throw new CredentialsExpiredException("User credentials have expired", cause);
         case ERROR_ACCOUNT_DISABLED:
